The bet list breaks or gives vague feedback whenever something goes slightly wrong. A bet shorter than four characters is accepted when the list is empty. A short bet added to a non-empty list, or a tap on a short stored bet, crashes with an index error. Calling addMilhar before the view exists fails with a bare NullPointerException after the list has already changed. The duplicate warning does not say whether the bet matched an existing one directly or in reverse, nor which one. The user, and any developer reading a crash, should get a clear message instead of a failure.

Today addMilhar has a small set of checks. A null bet is ignored. A bet that would make the list exceed ten is refused with a warning. Otherwise every stored entry is compared with the new bet and with its swapped halves. Inside that loop, d1 and d2 come from jogo.substring(0, 2) and jogo.substring(2, 4). The loop body only runs when jogoslist is not empty, so the length of the bet is never checked for the first one. Any first bet is stored whatever its length.

That gap fails in two different places. If the list already holds "1234" and the host passes "12", the loop calls substring(2, 4) on a two-character string and the fragment throws a StringIndexOutOfBoundsException in the middle of an add. If "12" is the first bet, it is stored without complaint. The crash then comes later, when the user taps it, because dialogExcluirAposta also splits aposta with substring(2, 4) to build the "d1 * d2" message. In both cases the user sees the app fail instead of a short explanation.

The fix for this is to state the rule once, at the top of addMilhar: a bet must have at least four characters, because everything after that point treats it as two two-character halves. Anything shorter gets an "Aposta inválida" warning through the existing alertaDialog, and the method returns without touching jogoslist. I place this check after the null test and before the limit test. A null bet stays silently ignored, as the comment there says. A malformed bet is reported as malformed even when the list is full, which is the more useful of the two messages for that case. I check jogo.length() rather than the trimmed length, because the substring calls work on jogo as given. I need the same value that makes those calls safe.

I considered fixing only the two substring sites, for example by skipping the comparison for short bets or by showing the raw text in the delete dialog. That would keep malformed bets in the list and hand them to the host through onAddDdz1. The host then has to deal with them later, somewhere further from the cause. Refusing them at entry keeps every stored bet in the shape the rest of the class already assumes. It also makes the later substring calls in dialogExcluirAposta safe without changing them.

The second weakness is ordering. The class comment says addMilhar must only run after onCreateView, because it writes to quant and gridView. Nothing enforces that. If the host calls it too early, jogoslist.add runs first and the new adapter is built. Then quant.setText throws a NullPointerException. The list has grown by one, the host has not been told, and the stack trace only points at a null field. I move the failure to the front of the method. If quant or gridView is null, addMilhar throws an IllegalStateException saying it was called before onCreateView and that the bet was not included. This is a programming error in the host, not a user mistake, so an exception is right here rather than a dialog. alertaDialog itself needs a working activity, so a dialog could fail just the same in that state. Checking before the add keeps jogoslist unchanged when it fails.

Third, the duplicate message is thin. The present condition is resultado1.equals(jogo) || resultado1.equals(resultado2), and both cases report "Essa aposta 1234 já foi digitada!". A user who typed "3412" and is told that "3412" was already entered, when the list shows "1234", has to work out for himself that the halves were swapped. I split the condition into its two halves. An exact repeat says the bet was already entered and gives its position in the list, counted from one. A swapped repeat says it was entered in reverse order and shows the stored entry.

So that the messages look like the delete dialog, which shows "12 * 34", I add a small private helper, formatarAposta, that formats a bet as its two halves joined by " * ". It returns anything shorter than four characters as it is, and it returns "null" for a null bet through String.valueOf. That way it can never become a new source of index errors. This matters in the reverse-match message. There resultado1 is a trimmed stored entry that equals d2 + d1.trim(), and that can be shorter than four characters if the bet had spaces in its first half.

While restructuring the loop I compute d1, d2 and resultado2 once, before it, instead of on every pass. They depend only on jogo, and hoisting them next to the length check makes it plain that the substring calls are now guarded. The comparison itself is the same as before. Each stored entry is trimmed and compared with jogo as given and with d2 + d1.trim(). The exact test simply runs first, so a bet such as "1212", which matches both ways, is reported as an exact repeat.

Take the list ["1234"] as an example. Adding "3412" today shows "Essa aposta 3412 já foi digitada!". Afterwards it shows "Essa aposta 34 * 12 já foi digitada na ordem inversa (12 * 34), aposta nº 1 da lista." Adding "1234" again shows "Essa aposta 12 * 34 já foi digitada! Ela é a aposta nº 1 da lista." Adding "12" to the same list throws StringIndexOutOfBoundsException today. Afterwards it shows the "Aposta inválida" warning and the list stays ["1234"]. With an empty list, "12" is accepted today. Afterwards it is refused in the same way.

The limit warning keeps its wording and now also says which bet was not included, formatted the same way. With ten stored bets, adding "5678" shows the old text followed by "A aposta 56 * 78 não foi incluída." The size arithmetic is untouched. size is still jogoslist.size() + 1, and the refusal still happens when it exceeds 10.

The delete path has a related weakness. The Sim button calls jogoslist.remove(selected) with the index stored at tap time and trusts it completely. As the code stands the dialog is not cancelable and a tap always sets selected, so the index is probably valid in practice. Still, an out-of-range index would crash. An index that now points at a different entry would silently delete the wrong bet. I check that selected is inside the list and that the entry there still equals aposta, the bet the message showed. If not, nothing is removed, the highlight is cleared as the Não button does, the dialog is closed, and a warning explains that the bet is no longer in the list. The normal path, removal, count update, listener call and reattaching the adapter, stays as it is.

For callers, the host passes dezenas to addMilhar. Well-formed four-character bets go through exactly as before, with the same adapter, count text and listener call. What a caller can notice is this: short bets are now refused with a dialog, an early call raises IllegalStateException before the list changes instead of a NullPointerException after it, and the duplicate and limit warnings read differently. The class comment that says addMilhar "must only run after onCreateView" becomes incomplete, so I rewrite it to say what happens now. I also rewrite the loop comment that says jogo "needs at least four characters whenever the list is not empty", since that is now checked on every add.

A test should pin down several cases. A three-character bet is refused on an empty list and on a non-empty list, and jogoslist and the listener are untouched both times. An exact repeat and a swapped repeat each produce their own message and leave the list unchanged. The eleventh bet is refused and names itself. Calling addMilhar on a fragment whose view has not been created throws IllegalStateException and leaves jogoslist empty. Finally, confirming a delete with a valid selection still removes exactly that entry and reports the shorter list to the listener.

@@ -4,8 +4,10 @@
  * are swapped counts as a repeat. Every accepted add builds a fresh AdapterDdz1 over jogoslist,
  * updates the count label and passes the list to the host through FechamentoListaDdz1Listener,
  * which onAttach requires the host to implement. A tap stores the entry and its index in aposta
- * and selected, and dialogExcluirAposta reads both when the user confirms. addMilhar must only run
- * after onCreateView, because it writes to quant and gridView.
+ * and selected, and dialogExcluirAposta reads both when the user confirms. addMilhar writes to
+ * quant and gridView, so calling it before onCreateView throws an IllegalStateException before the
+ * list is touched. Bets shorter than four characters are refused with a warning, and the Sim
+ * button removes nothing if the stored index no longer points at the bet it showed.
  */
 package com.lorsavel.bichopix.fragment_apostas;
 
@@ -148,6 +150,17 @@
         alerta.show();
     }
 
+    /**
+     * Shows a bet as its two halves, e.g. "1234" as "12 * 34", the same way the delete dialog
+     * does; anything shorter than four characters is shown as it is.
+     */
+    private String formatarAposta(String jogo) {
+        if (jogo == null || jogo.length() < 4) {
+            return String.valueOf(jogo);
+        }
+        return jogo.substring(0, 2) + " * " + jogo.substring(2, 4);
+    }
+
     public void addMilhar(String jogo){
 
         // This is the count after adding. With 9 stored it is 10 and the bet is allowed; with 10
@@ -157,27 +170,43 @@
         // A null bet is ignored without any message.
         if(jogo !=null) {
 
+            // quant and gridView only exist after onCreateView; fail before touching jogoslist so
+            // an early call leaves the list unchanged and names the real cause.
+            if (quant == null || gridView == null) {
+                throw new IllegalStateException("Add_Lista_Ddz1Fragment.addMilhar chamado antes de onCreateView; a aposta " + jogo + " não foi incluída.");
+            }
+
+            // Every bet is split into two two-character halves, here and in dialogExcluirAposta,
+            // so anything shorter is refused up front instead of failing later with an index
+            // error.
+            if (jogo.length() < 4) {
+                alertaDialog("Aposta inválida", "A aposta \"" + jogo + "\" está incompleta. Cada aposta precisa de duas dezenas (pelo menos 4 dígitos).");
+                return;
+            }
+
             if (size > 10) {
-                alertaDialog("Atenção", "Limite de apostas excedido. É permitido um máximo de 10 apostas por pule.");
+                alertaDialog("Atenção", "Limite de apostas excedido. É permitido um máximo de 10 apostas por pule. A aposta " + formatarAposta(jogo) + " não foi incluída.");
             } else {
 
-                String d1;
-                String d2;
                 // Each stored entry, trimmed, is compared with jogo as given and with jogo's
                 // halves swapped. For jogo "1234", d1 is "12" and d2 is "34", giving "3412", so a
-                // stored "3412" blocks it. jogo needs at least four characters whenever the list
-                // is not empty.
+                // stored "3412" blocks it. jogo has at least four characters here, checked above.
+                String d1 = jogo.substring(0, 2);
+                String d2 = jogo.substring(2, 4);
+                String resultado2 = d2 + d1.trim();
+
                 for (int i = 0; i < jogoslist.size(); i++) {
 
-                    d1 = jogo.substring(0, 2);
-                    d2 = jogo.substring(2, 4);
-
                     String resultado1 = jogoslist.get(i).trim();
-                    String resultado2 = d2 + d1.trim();
+
+                    if (resultado1.equals(jogo)) {
+                        alertaDialog("Atenção", "Essa aposta " + formatarAposta(jogo) + " já foi digitada! Ela é a aposta nº " + (i + 1) + " da lista.");
+                        return;
+                    }
 
                     // Also rejects the same pair entered in reverse order
-                    if (resultado1.equals(jogo) || resultado1.equals(resultado2)) {
-                        alertaDialog("Atenção", "Essa aposta " + jogo + " já foi digitada!");
+                    if (resultado1.equals(resultado2)) {
+                        alertaDialog("Atenção", "Essa aposta " + formatarAposta(jogo) + " já foi digitada na ordem inversa (" + formatarAposta(resultado1) + "), aposta nº " + (i + 1) + " da lista.");
                         return;
                     }
 
@@ -240,6 +269,16 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
+                // The index stored at tap time must still point at the bet shown in the message;
+                // otherwise nothing is removed and the user is told why.
+                if (selected < 0 || selected >= jogoslist.size() || !jogoslist.get(selected).equals(aposta)) {
+                    adapter.select(-1);
+                    gridView.setAdapter(adapter);
+                    dialog.dismiss();
+                    alertaDialog("Atenção", "Não foi possível excluir a aposta " + formatarAposta(aposta) + ": ela não está mais na lista.");
+                    return;
+                }
+
                 // Remove the selected bet from the list
                 jogoslist.remove(selected);
 
